When the daily screen fills in the days the user missed, each new date is built by hand from the previous one, using a month length looked up from the month name alone. Without the year, February cannot be right in both leap and common years. Depending on that length, a gap across the end of February either skips the 29th in a leap year, so the last page lands a day in the future, or produces a "Feb 29" that does not exist. Missed days should follow the real calendar, including month ends, year ends and leap days, and keep the stored "Mon DD, YYYY" form.

The adapter's constructor loads every Activity row. It asks getDifferenceOfDays how far the last row's date is behind today, and when that number is positive it calls insertMissingDaysActivities with it. That method runs once per missing day. Each pass reads the last row, splits it on the comma and then on the space into month name, day number and year, and builds the next date as a string. If the day plus one is within Utility.getDaysOfMonth(monthOfLastDate), it keeps the month and year and zero-pads the day. Otherwise it moves to Utility.getNextMonth and day "01", and bumps the year only when that next month is "Jan".

The weak point is that the month length comes from the month name and nothing else. getDaysOfMonth is handed "Feb" with no year, so whatever it returns for February is wrong in either leap years or common years. If it returns 28, a last row of "Feb 27, 2024" with a difference of 3 (today being Mar 01, 2024) gives "Feb 28, 2024", then "Mar 01, 2024", then "Mar 02, 2024". The real Feb 29 is missing and the last page is dated tomorrow. The current-date query then finds "Mar 01, 2024" already present and adds nothing, so the list ends on a future day. If it returns 29, the same walk is right in 2024, but "Feb 27, 2023" with a difference of 3 gives "Feb 28, 2023", "Feb 29, 2023", "Mar 01, 2023". That is a day that never existed, and the filled days end a day behind today, so the current-date row is added after them, probably assuming getDifferenceOfDays counts real calendar days as it should.

One fix the code itself suggests is to pass the year down and special-case February beside the existing arithmetic. That would leave three hand-written branches (same month, next month, next year), two of which duplicate the zero-padding and string joining, and would still spread calendar rules over two files. The platform already knows the calendar. java.util.Calendar with a SimpleDateFormat for "MMM dd, yyyy" can read the last stored date once, add one DAY_OF_MONTH per missing day and write each day back. Month ends, year ends and leap days then come from the Gregorian rules rather than from tables, and the "Jan" comparison and the year bump disappear.

I will keep the stored form exactly. The pattern "MMM dd, yyyy" writes a three-letter month, a two-digit zero-padded day, a comma and space, and a four-digit year, which is what the old code produced: "Jan 01, 2024", "Mar 09, 2024". The month names are the English abbreviations, judging by the "Jan" the old code compares against. So I pin the format to Locale.ENGLISH instead of the device locale. Otherwise a phone set to another language would write month names that never match Utility.getCurrentDate or the rows already stored. That getCurrentDate writes English abbreviations in this same layout still has to be checked, but the old equality test on "Jan" and the current-date query already depend on it.

Time zones are the next trap. A date-only string parsed in the device zone becomes local midnight. In zones where daylight saving starts at midnight, that instant can be shifted, and adding days across such a boundary is where surprises hide. Parsing, adding and formatting all in UTC removes this entirely. The string only describes a calendar day, and as long as all three steps share one zone, the day that comes out is the day that went in plus n. So one small factory builds the formatter with TimeZone "UTC" and lenient parsing off, and the Calendar that holds the running day is also created in UTC.

Lenient parsing off matters for reading. A lenient SimpleDateFormat quietly rolls "Feb 30, 2023" into "Mar 02, 2023", which would hide a broken stored row and shift every generated day after it. Strict parsing rejects such a row. ParseException is checked, so the reading helper has to deal with it. I wrap it in an IllegalStateException that names the unreadable date and keeps the cause. Today a malformed last row already ends in an unchecked exception from split or Integer.parseInt, so the screen failing on unreadable stored data is not new. Only the exception type and message change, and they now say what is wrong. I do not want to start silently skipping the fill on bad data. That is a separate decision about data recovery and not part of getting the calendar right.

SimpleDateFormat is not thread-safe, so I will not keep a shared instance in a field. The adapter builds a formatter per call, which costs nothing next to the database inserts in the same loop. The pattern itself becomes a private static final constant, so the parsing and formatting helpers cannot drift apart. It stays private, since nothing outside the adapter should come to rely on it.

The loop becomes simpler. The old code re-read the last row on every pass, which worked only because each pass appended the row the next pass read. The new code parses the last stored date once before the loop, then for each of the noOfDays steps advances the calendar by one day, formats it, inserts the Activity through activityDao and appends it to activities. The number of rows, their order, the insert per row and the activities list all come out as before. Only the date strings differ, and only where the old arithmetic was wrong.

With the new lines, the two February examples become correct. "Feb 27, 2024" with a difference of 3 gives "Feb 28, 2024", "Feb 29, 2024", "Mar 01, 2024". The last page is today, and the current-date query finds it, so no duplicate is added. "Feb 27, 2023" with a difference of 3 gives "Feb 28, 2023", "Mar 01, 2023", "Mar 02, 2023". A year end still works: "Dec 30, 2023" with a difference of 2 gives "Dec 31, 2023" and then "Jan 01, 2024", the same result the old rollover branch produced.

The constructor barely moves. The call to insertMissingDaysActivities and the differenceOfDays check stay. I only extend the comment there to say the appended rows are consecutive calendar days after the last row's date. The comment explaining why the database date query avoids a duplicate current-date row stays true, and now more often in practice, since the filled days end on today instead of a day off. The header comment of the class gains a sentence saying the appended dates are worked out on a calendar, and the method's own comment is rewritten. Its "Dec 31 makes 32 exceed the month's length" example describes arithmetic that no longer exists, so it gets replaced with examples of the calendar walk, including the leap and common February cases.

Callers keep what they rely on. DailyActivity reads activities, daoSession, getCount and getItem, and uses the first row's date for the date picker's minimum. None of these change in name or type, and the stored strings keep their form, so Utility.getTimeInMillis and the equality lookup by date keep working on old and new rows alike. Utility.getDaysOfMonth and getNextMonth are simply no longer called from here. They stay where they are, since other code may use them.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Locale and TimeZone. All come from the standard library, and the existing ArrayList and List imports stay in place.

A test should pin the boundaries the old code got wrong or could get wrong. A stale last row of "Feb 27, 2024" should fill through "Feb 29, 2024". One of "Feb 27, 2023" should go straight from "Feb 28, 2023" to "Mar 01, 2023". "Dec 30" should cross into "Jan 01" of the next year. A single-digit day should come out zero-padded. The existing rules test already slices the last three rows after adding a stale one, so it is probably the natural home for these cases. It should also check that the last page's date equals Utility.getCurrentDate and that it appears only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies one DailyActivityFragment page per stored Activity row, each row holding a date string.
- * The constructor loads every row and appends rows for any days the stored list is behind by. It
- * then adds a row for the current date if none exists, so the last page is for the current date.
+ * The constructor loads every row and appends rows for any days the stored list is behind by. The
+ * appended dates are worked out on a calendar from the last stored date, so month ends, year ends
+ * and February 29 in leap years follow one another as they do in real time. It then adds a row
+ * for the current date if none exists, so the last page is for the current date.
  * The daoSession field is read from the current activity's application when the adapter is
  * created, so ActivityControllerManager must already hold a current activity. The activities and
  * fragments lists are index-aligned, so page i shows row i.
@@ -21,8 +23,13 @@
 import com.brivodex.health.watertracker.waterreminder.utils.Utility;
 import com.brivodex.health.watertracker.waterreminder.views.fragments.DailyActivityFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyActivityPagerAdapter extends FragmentPagerAdapter {
 
@@ -37,6 +44,12 @@
     private ArrayList<DailyActivityFragment> fragments;
     private ActivityDao activityDao;
 
+    /**
+     * Pattern of the stored date strings, for example "Jan 01, 2024". Month names are the English
+     * abbreviations, so the locale is fixed rather than taken from the device.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
     public DailyActivityPagerAdapter(FragmentManager fm) {
 
         super(fm);
@@ -48,7 +61,7 @@
         activities = activityDao.queryBuilder().list();
         if (activities.size() > 0) {
             // The last row's date is passed to getDifferenceOfDays. When the result is positive,
-            // that many rows are appended.
+            // that many rows are appended, one per calendar day after the last row's date.
             int differenceOfDays =
                     Utility.getDifferenceOfDays(activities.get(activities.size() - 1).getDate());
             if (differenceOfDays > 0) {
@@ -87,42 +100,56 @@
         return dailyActivityFragment;
     }
 
+    /**
+     * Builds a formatter for the stored date form. It works in UTC so that a date-only string
+     * always maps to the same calendar day, whatever daylight saving the device zone has, and it
+     * parses strictly so that a day missing from its month, such as "Feb 30", is rejected.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a stored date string into a UTC calendar set to that day.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        try {
+            calendar.setTime(newDateFormat().parse(date.trim()));
+        } catch (ParseException e) {
+            throw new IllegalStateException("Stored activity date is not readable: " + date, e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a calendar day back in the stored form, with the day zero-padded to two digits.
+     */
+    private String formatDate(Calendar calendar) {
+        return newDateFormat().format(calendar.getTime());
+    }
+
     @Override
     public int getCount() {
         return activities.size();
     }
 
     /**
-     * Dates have the form "Mon DD, YYYY". Each pass reads the last row, which is the one just
-     * added, so the new days follow one another. For example, a last row of "Dec 31" in year Y
-     * makes 32 exceed the month's length; the next month is "Jan", so the new row is "Jan 01,
-     * Y+1". Days below 10 are zero-padded to two digits.
+     * Dates have the form "Mon DD, YYYY". The last stored date is read once and moved on one
+     * calendar day per new row, so the new days follow one another. For example, a last row of
+     * "Dec 31, 2023" gives "Jan 01, 2024"; "Feb 28, 2024" gives "Feb 29, 2024" because 2024 is a
+     * leap year, while "Feb 28, 2023" gives "Mar 01, 2023". Days below 10 are zero-padded to two
+     * digits. An unreadable last date throws an IllegalStateException naming that date.
      */
     private void insertMissingDaysActivities(int noOfDays) {
+        Calendar day = parseDate(activities.get(activities.size() - 1).getDate());
         for (int i = 0; i < noOfDays; i++) {
-            String[] lastFullDate = activities.get(activities.size() - 1).getDate().split(",");
-            String monthOfLastDate = lastFullDate[0].split(" ")[0];
-            int dayOfLastDate = Integer.parseInt(lastFullDate[0].split(" ")[1]);
+            day.add(Calendar.DAY_OF_MONTH, 1);
             Activity activity = new Activity();
-            if (dayOfLastDate + 1 <= Utility.getDaysOfMonth(monthOfLastDate)) {
-                if (dayOfLastDate + 1 < 10) {
-                    activity.setDate(monthOfLastDate + " 0" + String.valueOf(dayOfLastDate + 1) +
-                            ", " + lastFullDate[1].trim());
-                } else {
-                    activity.setDate(monthOfLastDate + " " + String.valueOf(dayOfLastDate + 1) +
-                            ", " + lastFullDate[1].trim());
-                }
-            } else {
-                if (Utility.getNextMonth(monthOfLastDate).equals("Jan")) {
-                    int year = Integer.parseInt(lastFullDate[1].trim());
-                    year += 1;
-                    activity.setDate(Utility.getNextMonth(monthOfLastDate) + " 01" +
-                            ", " + String.valueOf(year));
-                } else {
-                    activity.setDate(Utility.getNextMonth(monthOfLastDate) + " 01" +
-                            ", " + lastFullDate[1].trim());
-                }
-            }
+            activity.setDate(formatDate(day));
             activityDao.insert(activity);
             activities.add(activity);
         }
